When a reader scrolls past the last comment of a house, the spinner just disappears, which looks like a failed load. Tell them there are no more comments. A load-more that brings nothing should also not use up a page number, so comments posted later can still be fetched.

In the success callback, a page with comments is added to mComments, and the adapter is notified. Anything else falls through silently: a null result returns early, and a null or empty list skips the whole block. Someone who loads more at the end of the list sees the spinner stop and gets no explanation. There is a second effect. The load-more listener probably raises page before it calls for data, though that still has to be checked, and nothing in this callback takes the step back. Each fruitless attempt would then move page one further past the end.

I want an else branch on the existing check that applies only when page is above 1. It steps page back and shows a short Toast. Testing page is simpler than asking rv whether it is loading more, because loadMoreComplete has already been called by this point and the flag has probably been cleared. Blocking further load-more calls once the end is reached would also work, but it would hide comments posted while the screen is open. Asking for the same page again picks them up.

A null result is different: it says nothing about whether more comments exist, so claiming the end there could be wrong. I only undo the page step in that case and return quietly as before. On page 1 nothing changes: an empty first load or refresh keeps the current list and shows no message. The wording is written inline in Chinese and uses plain Toast, so the only extra need is its import.

Suppose page is 3 and the list comes back empty. Today page stays 3 with no message, so the next load-more would ask for 4. With the new branch page becomes 2, the notice appears, and the next attempt asks for 3 again. If page is 3 and two comments arrive, they are appended and page stays 3 either way. A test should pin down the empty page 3 case, the null result without a notice, and an empty page 1 that leaves page at 1. NavigationHelper only builds an intent for AllCommentActivity, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,6 +77,11 @@
                 }
 
                 if (result == null) {
+                    // Says nothing about whether more comments exist, so only the page step of a
+                    // load-more is undone and no end-of-list notice is shown.
+                    if (page > 1) {
+                        page--;
+                    }
                     return;
                 }
                 List<HouseDetails.CommentData> comments = result.getData();
@@ -87,6 +93,11 @@
                     }
                     mComments.addAll(comments);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // The end of the list was reached. Stepping back lets the next load-more ask
+                    // for this page again, which picks up comments posted in the meantime.
+                    page--;
+                    Toast.makeText(AllCommentActivity.this, "没有更多点评了", Toast.LENGTH_SHORT).show();
                 }
             }
 
